Several assertions in the placed-backpack tests check less than their comments claim. The name-label check in placeOpenBreak cannot tell which of its two renders drew the name, and it reads the first drawn string before checking that anything was drawn. The refusal test only checks a final inventory count. The ender-eye test checks the duplicating-off behaviour only as totals after both uses. Each check should pin down the step it claims, so that a renderer, block or item that goes wrong at one step cannot pass by happening to reach the same end totals.

The render check in placeOpenBreak runs the renderer twice: once with no look target and once with Minecraft's look target set to a RayTraceResult at the placed block. It then asserts that the first recorded string equals the backpack's display name and that exactly one string was recorded. The comment says a size of 1 afterwards means only the second, looked-at render drew the name. That inference is wrong. A renderer that draws the name when nothing is looked at and stays silent when the block is looked at also leaves exactly one string, the name, in drawn. The test passes for the opposite of the behaviour it names.

There is a second flaw in the same lines. The comparison against drawn.get(0) comes before the size assertion. So a renderer that never draws the label fails with an IndexOutOfBoundsException instead of a readable assertion. Take a renderer that draws nothing at all. Today the test stops with an index error at get(0). After the fix it fails with "expected 1 but was 0" on the size check.

The first render also relies on the look target already being empty. Nothing in the test makes that so. I set field_71476_x to null before the first render so that "no look target" is a fact of the test. I then assert drawn is empty straight after that render, and only then set the target and render again. After the second render the size check comes first and the text check second. With the label-when-not-looked-at renderer, drawn is ["name"] after the first render. The old lines pass. The new isEmpty assertion fails at the step that is actually wrong.

I considered keeping the single pair of end assertions and counting through a flag set inside the anonymous font renderer. Checking the list between the two renders says the same thing with less machinery and keeps the anonymous class unchanged. The target is still cleared afterwards, as before.

The break step has the same get(0) habit. drops(host).get(0) goes straight into pickUp. If breaking dropped nothing, the test dies with an index error. If the first drop were something else, the failure would only show later as an id mismatch in slot 0. I take the drops into a local list, assert it is not empty, and assert the first stack's item is Common.backpack before picking it up. That is already implied by the later id comparison, so this tightens where a failure is reported and loosens nothing. I deliberately do not assert that exactly one item dropped. The lines here say only that the backpack comes back, not that nothing else does.

placingRefused makes two attempts: one against the top face, one against the east face while Common.disableBackpackBlocks is true. It then checks only that one backpack is still in the inventory. Suppose an item places a block on the top face and also fails to shrink the stack. It leaves a count of 1 and passes. I check after each attempt on its own. The count must still be 1, and the neighbour on the used face must not be Common.backpackBlock.

I compare against the backpack block rather than asserting air. The state of the block above or beside the planks in a fresh world is not something this test sets. What matters is only that no backpack block appeared there. The position literal, written twice before, becomes one local pos. That way both attempts and both neighbour checks plainly refer to the same planks.

The second attempt's checks go inside the try. That way they run while disableBackpackBlocks is still true, and the finally still puts the flag back whatever happens. The final count assertion and its comment stay as they are. They remain true and drop no check.

emptyBlockAndEnderEyes gives four eyes. With duplicating on, two uses drop two copies, and the test checks the two copies and that they share an id. It never checks the eye count at that point, though the trace comment says 2 remain. I add that count right after the copies are checked.

The duplicating-off part is the weaker one. Two uses run in a loop, and only afterwards does the test check the chat line, one new drop and one eye left. Those totals fit the intended behaviour, where the first use drops a copy for an eye and the second is refused. They also fit a block that refuses the first use with the message and then drops on the second without sending any chat. That gives the same single drop, the same single eye and the same last chat line.

So I unroll the loop inside the try. After the first use: exactly one drop and one eye left. After the second use: the "This backpack has already been dropped" message, no drops and still one eye. With the refuse-then-drop block from the last paragraph, drops(host) is empty after the first use. The new assertion fails there with "expected 1 but was 0", where the old lines passed. The combined total is still covered, 1 then 0. The chat text and the final eye count are the same ones the old lines asserted. Because drops removes what it returns, each call sees only what that one use dropped.

The comment that explained why the first two copies are taken out of the world mentions "the count after the refused use". That is no longer how the checks read, so I reword it: the checks below see only copies dropped after them. The trace comment stays accurate and stays. The break at the end is unchanged. The drops helper, the place helper and the other assertions stay as they are, and no test loses a check it had.

@@ -115,20 +115,26 @@
 				};
 			}
 		};
-		// First render with no look target, then again with the look target set to at; a size of 1
-		// afterwards means only the second, looked-at render drew the name. The target is cleared
-		// so later code does not see it.
+		// First render with the look target cleared, which must draw nothing, then again with the
+		// look target set to at, which must draw the name exactly once. Checking between the two
+		// renders is what shows the name comes from the looked-at render and not the other one.
+		// The target is cleared afterwards so later code does not see it.
+		Minecraft.func_71410_x().field_71476_x = null;
 		renderer.func_192841_a(te, 0, 0, 0, 0, -1, 1);
+		assertTrue(drawn.isEmpty());
 		Minecraft.func_71410_x().field_71476_x = new RayTraceResult(at);
 		renderer.func_192841_a(te, 0, 0, 0, 0, -1, 1);
 		Minecraft.func_71410_x().field_71476_x = null;
+		assertEquals(1, drawn.size());
 		assertEquals(te.getBackpack().func_82833_r(), drawn.get(0));
-		assertEquals(1, drawn.size());
 		host.breakBlock(at);
 		assertEquals(Blocks.field_150350_a, host.serverWorld.func_180495_p(at).func_177230_c());
-		// The first drop is picked up; with inventory slot 0 emptied by placing, the backpack
-		// lands there, where its id is compared.
-		host.pickUp(drops(host).get(0));
+		// The first drop must be the backpack itself; it is picked up and, with inventory slot 0
+		// emptied by placing, lands there, where its id is compared.
+		List<ItemStack> dropped = drops(host);
+		assertFalse(dropped.isEmpty());
+		assertEquals(Common.backpack, dropped.get(0).func_77973_b());
+		host.pickUp(dropped.get(0));
 		assertEquals(id, UniqueItem.getIdentifier(host.player.field_71071_by.func_70301_a(0)));
 		host.useItem(EnumHand.MAIN_HAND);
 		assertTrue(TestHost.screen().func_75139_a(0).func_75211_c().func_190926_b());
@@ -139,14 +145,20 @@
 	public void placingRefused() throws Exception
 	{
 		ExampleHost host = TestHost.fresh();
+		BlockPos pos = new BlockPos(410, 64, 0);
 		TestHost.give(0, new ItemStack(Common.backpack));
 		// The top face is used first; since nothing is placed there, the same position can be
-		// reused for the second, east-face attempt.
-		place(host, new BlockPos(410, 64, 0), EnumFacing.UP);
+		// reused for the second, east-face attempt. Each attempt is checked on its own: the
+		// backpack stays in the inventory and no backpack block appears on the used face.
+		place(host, pos, EnumFacing.UP);
+		assertEquals(1, TestHost.count(Common.backpack));
+		assertFalse(Common.backpackBlock == host.serverWorld.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c());
 		Common.disableBackpackBlocks = true;
 		try
 		{
-			place(host, new BlockPos(410, 64, 0), EnumFacing.EAST);
+			place(host, pos, EnumFacing.EAST);
+			assertEquals(1, TestHost.count(Common.backpack));
+			assertFalse(Common.backpackBlock == host.serverWorld.func_180495_p(pos.func_177972_a(EnumFacing.EAST)).func_177230_c());
 		}
 		finally
 		{
@@ -185,24 +197,29 @@
 		TestHost.give(0, new ItemStack(Items.field_151061_bv, 4));
 		for (int i = 0; i < 2; i++)
 			host.useItemOnBlock(pos, EnumFacing.NORTH, EnumHand.MAIN_HAND, 0.5f, 0.5f, 0);
-		// These two drops are taken out of the world here so the count after the refused use sees
-		// only the one new copy.
+		// These two drops are taken out of the world here so the checks below see only the copies
+		// dropped after them.
 		List<ItemStack> copies = drops(host);
 		assertEquals(2, copies.size());
 		assertEquals(UniqueItem.getIdentifier(copies.get(0)), UniqueItem.getIdentifier(copies.get(1)));
+		assertEquals(2, TestHost.count(Items.field_151061_bv));
 		BackpackBlock.canDuplicate = false;
 		try
 		{
-			for (int i = 0; i < 2; i++)
-				host.useItemOnBlock(pos, EnumFacing.NORTH, EnumHand.MAIN_HAND, 0.5f, 0.5f, 0);
+			// The first use with duplicating off still drops one copy for one eye.
+			host.useItemOnBlock(pos, EnumFacing.NORTH, EnumHand.MAIN_HAND, 0.5f, 0.5f, 0);
+			assertEquals(1, drops(host).size());
+			assertEquals(1, TestHost.count(Items.field_151061_bv));
+			// The second use is refused: it says why, drops nothing and keeps the eye.
+			host.useItemOnBlock(pos, EnumFacing.NORTH, EnumHand.MAIN_HAND, 0.5f, 0.5f, 0);
+			assertEquals("This backpack has already been dropped", TestHost.lastChat());
+			assertEquals(0, drops(host).size());
+			assertEquals(1, TestHost.count(Items.field_151061_bv));
 		}
 		finally
 		{
 			BackpackBlock.canDuplicate = true;
 		}
-		assertEquals("This backpack has already been dropped", TestHost.lastChat());
-		assertEquals(1, drops(host).size());
-		assertEquals(1, TestHost.count(Items.field_151061_bv));
 		host.breakBlock(pos);
 		// The item broken out of the block is compared against the eye item, not the backpack.
 		assertEquals(Items.field_151061_bv, drops(host).get(0).func_77973_b());
